One physical key press reaches the current scene several times. The scene is offered the key down, and then the key release and any long press are offered again as if they were fresh key downs. Holding a key also repeats the down event. A scene that reacts to the back key, for example by leaving a screen, can therefore act twice or more for a single press. Each press should reach the scene once, on its first key down. Later events of a press the scene took should be swallowed. Presses the scene ignores should still reach the base activity as today.

Key handling in the activity gives the scene first refusal. onKeyDown asks currentScene.onKeyDown and returns true if the scene consumed the key. Otherwise it falls through to the base class. onKeyLongPress and onKeyUp copy that pattern, and both call currentScene.onKeyDown as well. The scene has no way to tell a release or a long press from a new press. Every key press therefore reaches the scene's down handler at least twice: once for the down and once for the up.

Take the back key, KEYCODE_BACK, which is 4. On a normal tap the scene gets onKeyDown(4, down) and probably handles it, for example by closing a dialog or returning to the level list. On release it gets onKeyDown(4, up) and handles it again. If a long press fires, a third call follows. A held key adds auto-repeat downs with a repeat count of 1, 2 and so on, and each of those also reaches the scene. A scene that goes back one step per call ends up several steps back from one press. That is the edge case to close: duplicate and follow-up events of the same press.

I want the scene to see exactly the first key down of each press, and the activity to remember that the scene took it. The activity then needs a small record of key codes whose down the scene consumed and whose release is still pending. A Set<Integer> backed by a HashSet is enough, because a key code appears at most once per press and lookups happen per event. This needs java.util imports and a new private field next to currentScene.

With that record, onKeyDown first checks for an auto-repeat of a key the scene already holds. If getRepeatCount() is above zero and the code is in the set, it returns true without calling the scene. If the scene consumes a down, the code goes into the set. If the scene does not consume it, the code is removed and the event goes to super.onKeyDown as before, so presses the scene ignores behave exactly as today. Repeats of an ignored key are still offered to the scene, since it never took the first one.

onKeyLongPress and onKeyUp stop forwarding to the scene's down handler. If the key code is pending in the set, the long press is consumed. The release removes the code and is consumed, which ends the press. If the code is not pending, both go straight to their super methods, as they do today when the scene declines. For the back-key tap, the scene now gets one call, onKeyDown(4, down). The up then finds 4 in the set, removes it and returns true. A second tap starts clean.

I considered a simpler fix: filtering only on getRepeatCount() in all three methods. That does not help, because a release has a repeat count of 0 and would still be offered as a down. I also considered mapping releases onto a separate scene method. The scene type only exposes onKeyDown here, so inventing a key-up contract on it is outside this change. Tracking the pending press in the activity keeps the fix local.

One more edge: if the activity pauses between a down and its release, the release may never arrive, and a stale code would stay in the set. onPause clears the set before pausing the scene. Even without that, the next down of the same key resets the entry. It gets added again if consumed and removed if not. A stale entry could only swallow a stray long press or release.

A test should pin down four things. A down followed by an up of the back key results in exactly one scene call, and the up returns true. A held key with repeat counts 0, 1 and 2 results in one scene call when the scene consumes the first. A key the scene declines still goes to the base class for down, long press and up. After a pause between down and up, a later up of that key is passed to the base class instead of being swallowed.

@@ -26,12 +26,20 @@
 import org.andengine.ui.c;
 import org.andengine.ui.d;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BaseGameActivity implements AdsMogoListener, org.andengine.input.sensor.a.h {
   AdsMogoLayout adLayout;
   /**
    * Set in a(c) and null until then, so each forwarding method checks it first.
    */
   private Scene currentScene = null;
+
+  /**
+   * Key codes whose key down the scene consumed and whose release has not arrived yet.
+   */
+  private final Set<Integer> consumedKeys = new HashSet<Integer>();
 
   /**
    * Twenty-five level drawables in level order; ResourceLoadTask wraps them in a
@@ -180,36 +188,43 @@
   @Override
   public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
     // The scene gets first refusal; only keys it does not consume reach the base class.
+    // Auto-repeated downs of a key the scene already took are swallowed, so a held key acts once.
+    if (pEvent != null && pEvent.getRepeatCount() > 0 && this.consumedKeys.contains(pKeyCode)) {
+      return true;
+    }
     if (this.currentScene != null) {
       if (this.currentScene.onKeyDown(pKeyCode, pEvent)) {
+        this.consumedKeys.add(pKeyCode);
         return true;
       }
     }
+    this.consumedKeys.remove(pKeyCode);
     return super.onKeyDown(pKeyCode, pEvent);
   }
 
   @Override
   public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-    if (this.currentScene != null) {
-      if (this.currentScene.onKeyDown(keyCode, event)) {
-        return true;
-      }
+    // A long press belongs to a press already offered to the scene on key down; it is not offered
+    // again, only consumed when the scene took that press.
+    if (this.consumedKeys.contains(keyCode)) {
+      return true;
     }
     return super.onKeyLongPress(keyCode, event);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
-    if (this.currentScene != null) {
-      if (this.currentScene.onKeyDown(keyCode, event)) {
-        return true;
-      }
+    // The release ends the press; it is consumed only if the scene took the matching key down.
+    if (this.consumedKeys.remove(keyCode)) {
+      return true;
     }
     return super.onKeyUp(keyCode, event);
   }
 
   @Override
   public void onPause() {
+    // A release may never arrive once paused, so pending presses are forgotten.
+    this.consumedKeys.clear();
     if (this.currentScene != null) {
       // The scene pauses before the base class does; in onResume the scene likewise resumes before
       // the base class.
